The quick-actions screen describes its entries in one place and decides what a tap does in another, and only matching tag strings connect the two. An entry whose tag is mistyped, or which has no handling for its tap, still compiles and appears on the screen, but does nothing when tapped. Make it impossible to define an entry without also saying what tapping it does. The existing entries, their order, their analytics events and the places they open must stay as they are, and a menu with an unknown tag must still be ignored.

The `menus` list in the companion object describes seven entries, each with a tag, title, icon and tint. What an entry does is decided separately, in a `when` over `menu.tag` inside `onMenuSelected`. The two halves are joined only by string literals such as `"id_groups"`, which have to be spelled identically in both places.

The existing doc comment admits the weakness: each tag must match a branch string, because an entry with any other tag does nothing when tapped. That rule lives in prose, and the compiler cannot check it. The `when` is used as a statement over a string and has no `else` branch, so a missing case raises no complaint.

Suppose someone adds an eighth `ExtendedMenu` with the tag `"id_offers"` and forgets the branch. Under the present code it is part of `menus`, so it is offered to the screen like any other entry. Tapping it passes through all seven branches without a match, so no event is logged and nothing opens. The user sees a dead button, and the analytics do not reveal it either.

The cause is that the entry and its behaviour are separate definitions, so the fix is to make them one definition. I want a small `MenuEntry` class that holds an `ExtendedMenu` and an `action`, both as required constructor parameters. A private list, `menuEntries`, then becomes the only place where entries are defined. Forgetting the action becomes a compile error, because an `ExtendedMenu` on its own does not fit in a `List<MenuEntry>`.

I considered replacing the tags with constants or an enum and keeping the `when`. Constants would prevent misspellings, but an entry could still lack a branch. An enum could make the `when` exhaustive, but whether a missing case in a statement is an error or a warning depends on the Kotlin version. It would also leave the description and the behaviour in two lists, which is the arrangement that causes the trouble.

Putting the action directly into `ExtendedMenu` would be another route. That class is also the parameter type of `onMenuSelected`, so it is shared with the screen, and it should not have to know about this fragment. Keeping the pairing private to the companion object avoids changing a shared type and leaves the callback signature alone.

The action has the type `ExtendedNavigationFragment.() -> Unit`. The list lives in the companion object, where there is no fragment instance, yet the code needs `activity`, `getString`, `requireActivity` and `childFragmentManager`. With the fragment as receiver, the bodies of the old branches can move across with the same calls in the same order. The lambdas also capture no fragment, so a list that lives as long as the class does not keep an old fragment alive.

For the syntax I prefer a private infix function, `onTap`, so that an entry reads as its description followed by what happens on a tap. The `ExtendedMenu` constructor calls can then keep their named arguments and their layout. Wrapping every one of them in a `MenuEntry` constructor call would work equally well, but it would indent the whole list one level deeper for no gain.

`menus` itself has to survive as a public `List<ExtendedMenu>`, because `ExtendedNavigationScreen` calls `ExtendedNavigationFragment.menus.chunked(2)` to lay out the entries. I derive it with `menuEntries.map { it.menu }`, which preserves the order and the element type. It must be declared after `menuEntries`, since properties in an object are initialised from top to bottom and the reverse order would read the list before it is set.

`onMenuSelected` then shrinks to a lookup: find the first entry whose tag equals `menu.tag`, return if there is none, and otherwise run its action on this fragment. I compare tags rather than whole `ExtendedMenu` objects because the tag is what the present code compares. A caller that passes a separately built `ExtendedMenu` with a known tag therefore still gets the same result.

Take a tap on the entry tagged `"id_groups"`. Today the matching branch logs `"more_groups_tapped"` and starts `GroupsActivity`. With the new lookup, `firstOrNull` returns the groups entry, and its action logs the same event and starts the same activity. For a menu tagged `"id_offers"` that is not in the list, the old `when` falls through and the new lookup returns null, so both do nothing.

Two entries deserve care during the move. Spotlight passes a header, a title and separate prod and dev URLs to `WebViewUtils.launchUrl`, and all of those arguments have to arrive unchanged. Help calls `setStyle` on the dialog before `show`, with `childFragmentManager` taken from the fragment. Inside the `onTap` lambda that name still resolves to the fragment receiver, so the dialog keeps its present owner. The settings and help entries also log through `trackExtendedNavOptionTapped` rather than `trackEventNoParams`, and that difference has to be kept.

One mistake remains possible, namely two entries with the same tag. The lookup would run the first one's action for both, much as a `when` with duplicate branches takes the first. A duplicate is now the only tag error that can misdirect a tap on a listed entry, so the doc comment should state that tags must be unique. The file header also needs adjusting, because `menus` no longer defines the entries itself.

A test should pin down the seven tags in `menus` and their order, starting with `"id_challenge"` and ending with `"id_help"`, and check that they are distinct. It should also call `onMenuSelected` for each activity entry and check which activity is started, since a mix-up while moving the bodies is the most likely slip. A final case should pass an unknown tag and expect no activity and no dialog. The missing-action case needs no test, because such an entry no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Hosts the quick-actions screen in a ComposeView and serves as that screen's
- * ExtendedMenuCallback. The fixed menus list defines the entries. When an entry is tapped,
- * onMenuSelected matches its tag, logs an analytics event and opens the matching activity, web
+ * ExtendedMenuCallback. The fixed menuEntries list defines each entry together with its tap
+ * action, and menus exposes the entries to the screen. When an entry is tapped, onMenuSelected
+ * finds it by tag and runs its action, which logs an analytics event and opens an activity, web
  * page or help dialog. launchPaywall starts the paywall through an activity-result launcher that
  * is registered when the fragment is constructed. The view model and the fragment itself are both
  * passed to ExtendedNavigationScreen.
@@ -32,54 +33,98 @@
 class ExtendedNavigationFragment : Fragment(), ExtendedMenuCallback {
 
     companion object {
+        private class MenuEntry(
+            val menu: ExtendedMenu,
+            val action: ExtendedNavigationFragment.() -> Unit
+        )
+
+        private infix fun ExtendedMenu.onTap(action: ExtendedNavigationFragment.() -> Unit) =
+            MenuEntry(this, action)
+
         /**
-         * Each tag must match a branch string in onMenuSelected, because an entry with any other
-         * tag does nothing when tapped. Spotlight and outfits share the same tint.
+         * Pairs each entry with the action that runs when it is tapped. Tags must be unique,
+         * because onMenuSelected looks entries up by tag. Spotlight and outfits share the same tint.
          */
-        val menus: List<ExtendedMenu> = listOf(
+        private val menuEntries: List<MenuEntry> = listOf(
             ExtendedMenu(
                 tag = "id_challenge",
                 title = R.string.challenges,
                 icon = R.drawable.ic_challenge,
                 tint = R.color.quick_item_challenge
-            ),
+            ) onTap {
+                trackEventNoParams("more_challenges_tapped")
+                startActivity(Intent(activity, ChallengesContainerActivity::class.java))
+            },
             ExtendedMenu(
                 tag = "id_groups",
                 title = R.string.groups,
                 icon = R.drawable.ic_quick_item_groups,
                 tint = R.color.quick_item_groups
-            ),
+            ) onTap {
+                trackEventNoParams("more_groups_tapped")
+                startActivity(Intent(activity, GroupsActivity::class.java))
+            },
             ExtendedMenu(
                 tag = "id_my_items",
                 title = R.string.my_items,
                 icon = R.drawable.ic_my_items,
                 tint = R.color.quick_item_closet
-            ),
+            ) onTap {
+                trackEventNoParams("more_items_tapped")
+                startActivity(Intent(activity, MyItemCollectionsActivity::class.java))
+            },
             ExtendedMenu(
                 tag = "id_my_outfits",
                 title = R.string.my_outfits,
                 icon = R.drawable.ic_my_outfits,
                 tint = R.color.quick_item_outfits
-            ),
+            ) onTap {
+                trackEventNoParams("more_outfits_tapped")
+                startActivity(Intent(activity, CollectionsActivity::class.java))
+            },
             ExtendedMenu(
                 tag = "id_spotlight",
                 title = R.string.menu_spotlight,
                 icon = R.drawable.ic_spotlight,
                 tint = R.color.quick_item_outfits
-            ),
+            ) onTap {
+                trackEventNoParams("leaderboard_opened")
+                // Opens a web page titled with the spotlight string and sends an inapp header.
+                // WebViewUtils chooses between the prod and dev URLs.
+                WebViewUtils.launchUrl(activity = requireActivity(),
+                        header = hashMapOf("inapp" to "true"),
+                        title = getString(R.string.menu_spotlight),
+                        prodUrl = "https://app.example/spotlight",
+                        devUrl = "https://app-dev.example/spotlight",
+                        showProgress = true)
+            },
             ExtendedMenu(
                 tag = "id_settings",
                 title = R.string.settings,
                 icon = R.drawable.ic_settings,
                 tint = R.color.black
-            ),
+            ) onTap {
+                trackExtendedNavOptionTapped("settings")
+                startActivity(Intent(activity, SettingsActivity::class.java))
+            },
             ExtendedMenu(
                 tag = "id_help",
                 title = R.string.help,
                 icon = R.drawable.ic_help,
                 tint = R.color.primary
-            ),
+            ) onTap {
+                trackExtendedNavOptionTapped("help")
+                // Shown through childFragmentManager so the dialog belongs to this fragment. The
+                // style argument 0 is DialogFragment.STYLE_NORMAL, combined with the full-screen
+                // theme.
+                WebViewDialog.newInstance("https://help.example/en/").apply {
+                    setStyle(0, R.style.MaterialTheme_FullScreenDialogTheme)
+                }.show(childFragmentManager, "web_view_dialog")
+            },
         )
+
+        /** The entries in display order. Declared after menuEntries, which it reads. */
+        val menus: List<ExtendedMenu> = menuEntries.map { it.menu }
     }
 
     /**
@@ -95,50 +140,10 @@
     private val paywallLauncher = registerForActivityResult(ShowPaywall()) { }
 
     override fun onMenuSelected(menu: ExtendedMenu) {
-        // Tags are compared as plain strings. An unknown tag matches no branch, so nothing is
+        // Tags are compared as plain strings. An unknown tag finds no entry, so nothing is
         // logged and nothing opens.
-        when(menu.tag) {
-            "id_my_items" -> {
-                trackEventNoParams("more_items_tapped")
-                startActivity(Intent(activity, MyItemCollectionsActivity::class.java))
-            }
-            "id_spotlight" -> {
-                trackEventNoParams("leaderboard_opened")
-                // Opens a web page titled with the spotlight string and sends an inapp header.
-                // WebViewUtils chooses between the prod and dev URLs.
-                WebViewUtils.launchUrl(activity = requireActivity(),
-                        header = hashMapOf("inapp" to "true"),
-                        title = getString(R.string.menu_spotlight),
-                        prodUrl = "https://app.example/spotlight",
-                        devUrl = "https://app-dev.example/spotlight",
-                        showProgress = true)
-            }
-            "id_my_outfits" -> {
-                trackEventNoParams("more_outfits_tapped")
-                startActivity(Intent(activity, CollectionsActivity::class.java))
-            }
-            "id_groups" -> {
-                trackEventNoParams("more_groups_tapped")
-                startActivity(Intent(activity, GroupsActivity::class.java))
-            }
-            "id_settings" -> {
-                trackExtendedNavOptionTapped("settings")
-                startActivity(Intent(activity, SettingsActivity::class.java))
-            }
-            "id_challenge" -> {
-                trackEventNoParams("more_challenges_tapped")
-                startActivity(Intent(activity, ChallengesContainerActivity::class.java))
-            }
-            "id_help" -> {
-                trackExtendedNavOptionTapped("help")
-                // Shown through childFragmentManager so the dialog belongs to this fragment. The
-                // style argument 0 is DialogFragment.STYLE_NORMAL, combined with the full-screen
-                // theme.
-                WebViewDialog.newInstance("https://help.example/en/").apply {
-                    setStyle(0, R.style.MaterialTheme_FullScreenDialogTheme)
-                }.show(childFragmentManager, "web_view_dialog")
-            }
-        }
+        val entry = menuEntries.firstOrNull { it.menu.tag == menu.tag } ?: return
+        entry.action(this)
     }
 
     override fun launchPaywall() {
